Sorting a list of insurance items by their display order currently needs a throwaway `SaleDetailView`, because the only comparator is the entity itself. It is an empty item with every field defaulted, built just to call `compare`. The ordering logic is tied to a data object that has nothing to contribute to it. The fallback sort key of 100 is also a bare number in the code.

I want a stateless way to sort items by `sequentNum` without creating a dummy entity, and the default sort key named in one place. Existing sorts that pass an instance must keep working and give exactly the same results. Saved or passed item data must stay readable.

The class is a plain carrier of string fields plus an int `sequentNum` and a boolean `isChecked`. It also implements `Comparator<SaleDetailView>`. Its `compare` ignores `this` entirely and returns `lhs.getSequentNum() - rhs.getSequentNum()`. So any code that wants items in ascending `sequentNum` order has to create some `SaleDetailView` only to use it as the comparator. That object carries nineteen defaulted fields and a selection flag that mean nothing in that role. The ordering is really a property of the type, not of any one item.

The default sort key has the same kind of weakness. The field is initialised with the literal 100. The comment on `getSequentNum` repeats "unset items sit at 100", and the example in `compare` leans on the same number. The value means "position not set", but nothing in the code says so by name.

I want a stateless ordering object that sorting code can reach directly, with `compare` on the entity delegating to it so there is one implementation. I also want a named constant for the default key. The obvious shortcut would be a `public static final Comparator` field on the entity itself. The class is `Serializable` and declares no `serialVersionUID`, though. The computed UID includes every non-private static field and whether a static initialiser exists. A public comparator field would add both and silently change the UID. Any item serialised by the current build, for example into an intent extra or saved state, would then fail to deserialise. The computed UID is built from the outer class's own fields, constructors and methods, and a member class is not part of that. So I put the ordering in a nested `public static final class SequentNumOrder` with a shared `INSTANCE` and a private constructor. The constant `DEFAULT_SEQUENT_NUM` stays private static final, and private static fields are excluded from the UID computation. As a compile-time constant it needs no static initialiser either. The outer class's fields, methods and modifiers are therefore exactly what they are today.

I keep the subtraction rather than switching to `Integer.compare`. Callers that use the instance comparator get the raw difference back today. Changing magnitudes from, say, -97 to -1 is not what this task asks for, even though sorts only look at the sign. Overflow is possible only near the int limits, and the same caveat applies before and after. Sort keys here are small positive positions anyway.

Take an item with `sequentNum` 3 and one left at the default. Today `compare` returns 3 - 100 = -97, so the first sorts ahead. After the change the entity's `compare` forwards to `SequentNumOrder.INSTANCE.compare`, which computes the same expression and also returns -97. Two untouched items give 100 - 100 = 0 both before and after, so a stable sort keeps their insertion order as it does now.

The other uses of the entity are unaffected. `new SaleDetailView()` in the XML parsing still yields a `sequentNum` of 100, because the constant holds that value. The two-argument constructor used by the supplemental insurance classes and `CheckedStatusInfo` leaves the key at the same default. No getter, setter or field name changes. The comment on `getSequentNum` now points at the constant and at the new ordering instead of the bare number. The example that illustrated the subtraction moves with the subtraction into the nested class, so it stays next to the code it describes.

A test should cover several things. `SequentNumOrder.INSTANCE.compare` and `new SaleDetailView().compare` return identical values for pairs such as (3, 100), (100, 3) and (100, 100). A fresh instance reports `getSequentNum()` of 100. `ObjectStreamClass.lookup(SaleDetailView.class).getSerialVersionUID()` is equal to the value computed for the class before this work, which guards the serialised form.

Nothing else needs to move in this step. Sorting code elsewhere can switch to the shared instance later, one caller at a time, since the old way keeps working. The class header still correctly says the entity acts as its own comparator.

@@ -17,6 +17,12 @@
  */
 public class SaleDetailView implements Serializable, Comparator<SaleDetailView> {
 	/**
+	 * Sort key of every item whose position has not been set. Kept private and constant so that it
+	 * leaves the serialized form of this class untouched.
+	 */
+	private static final int DEFAULT_SEQUENT_NUM = 100;
+
+	/**
 	 * 1:投保险种
 	 */
 	private String superType = "";
@@ -79,7 +85,7 @@
 	/**
 	 * 16:投保险种排序标记
 	 */
-	private int sequentNum = 100;
+	private int sequentNum = DEFAULT_SEQUENT_NUM;
 	/**
 	 * 17:投保险种默认是否选中标志
 	 */
@@ -235,8 +241,8 @@
 	}
 
 	/**
-	 * This is the sort key that compare reads; lower numbers sort first, and unset items sit at
-	 * 100.
+	 * This is the sort key that compare and SequentNumOrder read; lower numbers sort first, and
+	 * unset items sit at DEFAULT_SEQUENT_NUM.
 	 */
 	public int getSequentNum() {
 		return sequentNum;
@@ -279,13 +285,29 @@
 	}
 
 	/**
-	 * Ignores this instance's own fields, since only the two arguments matter. Any SaleDetailView
-	 * can therefore serve as the comparator for a list of them.
+	 * Ignores this instance's own fields and defers to SequentNumOrder, so any SaleDetailView can
+	 * still serve as the comparator for a list of them and gives the same order as the shared one.
 	 */
 	@Override
 	public int compare(SaleDetailView lhs, SaleDetailView rhs) {
-		// The sign of the difference sets the order. For example, lhs 3 and rhs 100 give -97, so
-		// lhs comes first; two items left at the default 100 give 0 and count as equal.
-		return lhs.getSequentNum() - rhs.getSequentNum();
+		return SequentNumOrder.INSTANCE.compare(lhs, rhs);
+	}
+
+	/**
+	 * Stateless ordering by ascending sequentNum. Sorting code can use the shared INSTANCE instead
+	 * of building an empty SaleDetailView only to act as the comparator.
+	 */
+	public static final class SequentNumOrder implements Comparator<SaleDetailView> {
+		public static final SequentNumOrder INSTANCE = new SequentNumOrder();
+
+		private SequentNumOrder() {
+		}
+
+		@Override
+		public int compare(SaleDetailView lhs, SaleDetailView rhs) {
+			// The sign of the difference sets the order. For example, lhs 3 and rhs 100 give -97, so
+			// lhs comes first; two items left at the default 100 give 0 and count as equal.
+			return lhs.getSequentNum() - rhs.getSequentNum();
+		}
 	}
 }
